CalendarPagerAdapter takes its list of dates once, at construction. When the schedule changes, for example because the day rolls over or more dates load, the host has to build a new adapter, which loses every page the user already has open.

Make it possible to give an existing adapter a new calendar. Dates present before and after must keep their fragment and move to their new position. Dates that are gone must leave nothing behind: no fragment, no saved state, no primary page. A new calendar that repeats a date should be rejected with an IllegalArgumentException, leaving the adapter unchanged. Existing subclasses must compile as they are.

The calendar is a constructor `val`, so the adapter has one list of dates for its whole life. FeaturedFragment and CalendarScheduleFragment both subclass the adapter and pass `childFragmentManager` and a list to it. When their list changes, the supported route today is probably to construct another adapter and set it on the pager. The new instance starts with empty `fragments` and `savedStates`, so every open page is created again and its scroll position and loaded content are at risk.

The adapter is already half prepared for something better. The comment on `getItemPosition` says that a fragment whose date is d2 stays at position 1, and that a missing date gives `POSITION_NONE`, after which the pager destroys the page. That answer only matters if the calendar can change between two calls, and with a fixed list it rarely can. What is missing is a supported way to swap the list and tell the pager about it.

I could turn the constructor property into a public `var`. That would let a caller assign a list and forget `notifyDataSetChanged`, and ViewPager throws an IllegalStateException when the item count changes without a notification. So I keep `calendar` readable by everyone, make its setter private, and put the swap in one method, `replaceCalendar`, which always notifies. The constructor keeps its parameter order and types, so both subclasses compile unchanged, and reading `calendar` from outside works as before.

Take a calendar of 1, 2 and 3 March with the pager on 2 March, which is position 1. The new calendar is 2, 3 and 4 March. After the swap, `getItemPosition` gives `POSITION_NONE` for the fragment of 1 March, 0 for 2 March and 1 for 3 March. ViewPager destroys the first page and renumbers the other two. Because the current page moved from 1 to 0, it makes 0 the current item. The user keeps looking at the same fragment for 2 March, which is the whole point.

The same example shows why the swap alone is not enough. `destroyItem` currently saves the state of any added fragment that it finds in `fragments`. For 1 March it would store an entry in `savedStates` under a date that no page can ask for any more. The file header says that `saveState` carries both maps in the Bundle, so such entries would travel with every save, and a calendar that rolls forward daily would accumulate them. With the new condition, the fragment of 1 March is removed without its state being saved, while a page of 3 March that merely scrolls out of range still has its state saved exactly as today.

States saved earlier need the same treatment. If 1 March had already been scrolled away before the swap, its entry is in `savedStates` and `destroyItem` is never called for it again. `replaceCalendar` therefore keeps only the keys that are in the new calendar. I considered keeping the state of a departed date in case it comes back later. However, that makes the map grow with every date ever shown, and a date that returns after being withdrawn may well have a different schedule. Starting it fresh is the more predictable result.

The primary fragment is the next thing that can go stale. `currentPrimaryFragment` is normally replaced by the next `setPrimaryItem` call. If the new calendar is empty, no page becomes primary, so the adapter would go on holding a removed fragment whose menu and user visible hint are still enabled. Setting the property to null when its date has left runs the existing observer, which turns both off. I do this only for departed dates, because for ordinary scrolling the next `setPrimaryItem` call already does the job.

There is one more case that `destroyItem` does not cover. After state is restored, `fragments` may contain fragments that the pager has not asked for yet, because it builds its own items only when it first populates. If the calendar is replaced in that gap, the pager has no page to destroy for 1 March, so nobody removes that fragment from the manager. It would stay attached to the container with no page pointing at it.

I handle that in `finishUpdate`, just before the commit. Any entry of `fragments` whose date is not in the calendar is queued for removal and dropped from the map. The existing transaction is reused if there is one, and one is begun only when there is something to remove, so a pass with nothing to do still commits nothing. Doing this inside `replaceCalendar` would need a separate commit outside the pager's own pass, which goes against the single queued transaction that the class is built around.

This sweep cannot take a page away from under the pager. When ViewPager reacts to the notification, it first goes through all its items and calls `destroyItem` for those that report `POSITION_NONE`, and only then calls `finishUpdate`. By that time every departed page that the pager held is already out of `fragments`. This relies on `dateOf` giving the same date that the fragment was created for, which `getItemPosition` already needs.

Repeated dates need a decision. `fragments` is keyed by date, so two items with the same date would share one fragment, and after a swap two pages could both claim the same position. In `replaceCalendar` I reject such a list with an IllegalArgumentException before anything is assigned, so a rejected call leaves the old calendar and all state in place. For 2, 2 and 3 March, the set of dates has two elements while the list has three, and that difference is the check. I do not add the check to the constructor, because a list that is accepted there today must remain accepted.

The new list is copied, so a caller that later modifies its own list cannot change the page count without the pager knowing. The constructor still holds the list it is given, as it does today. I do not skip a list equal to the current one. If a caller mutated the constructor's list and passed the same instance, an equality check would see no difference and suppress a notification that is needed. A redundant notification only makes the pager ask for positions that have not changed.

CalendarTabsView takes the same adapter as `datesAdapter`. It probably draws its tabs from the calendar, so whether it observes the data set has to be checked before a host relies on in-place replacement. `notifyDataSetChanged` also reaches observers registered on the adapter, so the tabs have something to listen to. The method has to be called on the main thread and outside a running fragment transaction, because the pager may commit synchronously during the notification, and I say so in its comment.

Tests should pin down the March example: the same fragment instance for 2 March before and after, `getItemPosition` returning 0 for it, and the fragment of 1 March gone from both `fragments` and the manager. A second test should replace the calendar with one that lacks a date scrolled away earlier, then bring that date back and check that its fragment is created without the old state. Others should cover an empty calendar turning off the primary fragment's menu and hint, a replacement between restore and the first pass, and a repeated date throwing while `calendar` keeps its old value.

@@ -1,9 +1,12 @@
 /*
  * Supplies one fragment per calendar date to a ViewPager, creating fragments through
  * createFragment and caching them in fragments by date. Adds and removes from one pass are queued
- * in a single lazily begun transaction that finishUpdate commits. When a date's fragment is
- * destroyed, its state is kept in savedStates and applied when that date returns. saveState and
- * restoreState carry both maps in a Bundle keyed by epoch day.
+ * in a single lazily begun transaction that finishUpdate commits. When the fragment of a calendar
+ * date is destroyed, its state is kept in savedStates and applied when that date returns. saveState
+ * and restoreState carry both maps in a Bundle keyed by epoch day.
+ *
+ * replaceCalendar swaps the dates while the pager is in use. Dates found in both calendars keep
+ * their fragments, and dates that are gone lose both their fragment and their saved state.
  */
 package ru.zenriza.cinema.calendar
 
@@ -20,8 +23,15 @@
 
 abstract class CalendarPagerAdapter(
         private val fragmentManager: FragmentManager,
-        val calendar: List<CalendarItem>
+        calendar: List<CalendarItem>
 ) : PagerAdapter() {
+    /**
+     * The dates of the pager, one page per item. Only replaceCalendar assigns it, so the pager is
+     * always notified of a new list.
+     */
+    var calendar: List<CalendarItem> = calendar
+        private set
+
     /**
      * Shared by instantiateItem and destroyItem within one update pass, and null between passes.
      */
@@ -41,7 +51,8 @@
     }
     /**
      * Holds the state of fragments removed by destroyItem, keyed by date, while that date is off
-     * screen.
+     * screen. Dates that leave the calendar are dropped from here, so the map and the Bundle built
+     * from it do not grow as the calendar moves on.
      */
     private val savedStates = mutableMapOf<LocalDate, Fragment.SavedState?>()
     val fragments = mutableMapOf<LocalDate, Fragment>()
@@ -49,6 +60,32 @@
     abstract fun createFragment(date: LocalDate): Fragment
 
     abstract fun dateOf(fragment: Fragment): LocalDate?
+
+    /**
+     * Replaces the calendar and lets the pager rearrange its pages.
+     *
+     * A date found in both calendars keeps its fragment, even if its position changes. A date
+     * missing from [newCalendar] loses its fragment and its saved state, so it starts afresh if a
+     * later calendar brings it back.
+     *
+     * Has to be called on the main thread and outside of a running fragment transaction, since the
+     * pager may commit its changes synchronously before this returns.
+     *
+     * @throws IllegalArgumentException if a date is repeated in [newCalendar]; the adapter is left
+     * unchanged then
+     */
+    fun replaceCalendar(newCalendar: List<CalendarItem>) {
+        val newDates = newCalendar.map { it.date }.toSet()
+        // Fragments are cached by date, so two pages of one date would have to share a fragment.
+        if (newDates.size != newCalendar.size) {
+            throw IllegalArgumentException("calendar contains repeated dates")
+        }
+        // The copy keeps later changes of the caller's list from altering the page count unnoticed.
+        calendar = newCalendar.toList()
+        savedStates.keys.retainAll(newDates)
+        // The pager now asks getItemPosition about each of its pages and destroys the departed ones.
+        notifyDataSetChanged()
+    }
 
     override fun startUpdate(container: ViewGroup) {
         // Fragments are added to the container by its id, so a pager without one cannot host them.
@@ -88,8 +125,14 @@
         // A fragment not held in fragments skips the bookkeeping, but the fragment still goes to the
         // transaction.
         fragments.entries.firstOrNull { it.value === fragment }?.key?.let { date ->
-            if (fragment.isAdded) {
-                savedStates[date] = fragmentManager.saveFragmentInstanceState(fragment)
+            if (isInCalendar(date)) {
+                if (fragment.isAdded) {
+                    savedStates[date] = fragmentManager.saveFragmentInstanceState(fragment)
+                }
+            } else if (currentPrimaryFragment === fragment) {
+                // The new calendar may be empty, and then no setPrimaryItem call would follow to
+                // replace the departed fragment.
+                currentPrimaryFragment = null
             }
             fragments.remove(date)
         }
@@ -101,12 +144,33 @@
     }
 
     override fun finishUpdate(container: ViewGroup) {
+        removeDepartedFragments()
         // Runs every queued add and remove synchronously; allowing state loss means a commit made
         // after the host has saved its state does not throw.
         currentTransaction?.commitNowAllowingStateLoss()
         currentTransaction = null
     }
 
+    /**
+     * Queues the removal of cached fragments whose date is no longer in the calendar.
+     *
+     * The pager calls destroyItem only for pages it has instantiated. Fragments put into the cache
+     * by restoreState may not have been requested yet when the calendar is replaced, and without
+     * this they would stay in the container with no page pointing at them.
+     */
+    private fun removeDepartedFragments() {
+        val departed = fragments.filterKeys { !isInCalendar(it) }
+        if (departed.isEmpty()) return
+        val transaction = currentTransaction ?: fragmentManager.beginTransaction()
+        departed.forEach { (date, fragment) ->
+            transaction.remove(fragment)
+            fragments.remove(date)
+        }
+        currentTransaction = transaction
+    }
+
+    private fun isInCalendar(date: LocalDate): Boolean = calendar.any { it.date == date }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean = (obj as Fragment).view === view
 
     override fun getCount(): Int = calendar.size
@@ -114,6 +178,10 @@
     /**
      * With calendar dates d1, d2, d3, a fragment whose dateOf is d2 stays at position 1, while a
      * null or missing date gives POSITION_NONE and the pager destroys it.
+     *
+     * After replaceCalendar with d2, d3, d4 the same fragment is at position 0, and the pager moves
+     * its page there; the fragment of d1 gives POSITION_NONE. If the page of d2 was the current
+     * one, it remains current.
      */
     override fun getItemPosition(obj: Any): Int {
         val date = dateOf(obj as Fragment)
